Crop detection goes wrong in PDFs with mixed page sizes. Until a page's own dimensions have been recorded, its detected left and right bounds are worked out as if it had page 0's dimensions, so a wider page is only partly examined and a narrower one appears to have a huge right margin. Bounds should be correct for every page, whether or not its size is recorded yet.

detectCropBounds takes the page's size from pageWidths and pageHeights, both for the thumbnail's height and for the matrix that scales page points onto it. The constructor fills those arrays from page 0 alone, as the header comment says. The real sizes are written later by separate tasks that work through the pages, so a crop request that arrives earlier gets page 0's numbers. If every page has the same size this is harmless, but in a mixed document the matrix describes a different page from the one being rendered.

Take a first page of 612x792 points and a later one of 1224x792 that has no recorded size yet. Today the thumbnail is 207 rows high and the horizontal scale is 160/612, so the later page would need 320 columns and only its left half lands on the bitmap. Text from 100 to 1124 points starts near column 26 and runs off the last column. With the page's own size the thumbnail is 103 rows high, the scale is 160/1224, and the same text covers roughly columns 13 to 146. A 306-point-wide page fails the other way: it fills only the left 80 columns and the rest stays the white that eraseColor painted, whereas its own width spreads it over all 160.

The function already opens the page in order to render it, and an open page knows its width and height. I therefore open it first and take both the thumbnail height and the matrix from it. Correcting only the matrix would put the whole page on the bitmap, but at page 0's proportions, and the thumbnail is meant to keep the page's own aspect ratio. Writing the measured size back into the arrays is tempting too, but the page strip view lays itself out from them, and a crop request should not shift that layout as a side effect.

Opening earlier means the page is now held while the bitmap is allocated, so a failure there has to close it. I handle that with the same w3.v_2.j call the render failure path uses, then rethrow. Erasing the bitmap and building the matrix move inside the block that already closes the page on failure, so no step between opening and rendering can leave it open. If openPage itself throws, there is no bitmap yet to recycle. The int dimensions need a float division, otherwise the aspect ratio would truncate.

Pages whose recorded size is already right get the same thumbnail height and scale as before. A test should use a document whose second page is twice as wide as the first, ask for the second page's bounds before any sizes are recorded, and expect the same result as after recording them. A narrower second page deserves the same check, and a uniform document should keep its present bounds.

@@ -2,8 +2,9 @@
  * Wraps an Android PdfRenderer and its file descriptor. It also owns one single-thread executor
  * that runs work queued through runAsync in order. The constructor sizes the width and height
  * arrays by page count and fills them from page 0 alone, which it opens unconditionally.
- * detectCropBounds renders a thumbnail and finds the horizontal extent of dark content. shutdown
- * sets closed, queues a final TaskRunner behind any pending work and then shuts the executor down.
+ * detectCropBounds renders a thumbnail, sized from the opened page and not from those arrays, and
+ * finds the horizontal extent of dark content. shutdown sets closed, queues a final TaskRunner
+ * behind any pending work and then shuts the executor down.
  */
 package app.ui;
 
@@ -62,21 +63,30 @@
     // Renders a small thumbnail of the page and returns the left and right bounds of its
     // dark content as fractions of the page width, or null when none is found
     public static final float[] detectCropBounds(PdfPageRenderer pdfPageRenderer, int pageIndex) {
-        // The thumbnail is 160 px wide and keeps the page's aspect ratio; for example, a 612x792
-        // point page gives 792/612*160 = 207 rows after truncation.
-        int scaledHeight = (int) (((pdfPageRenderer.pageHeights[pageIndex] / pdfPageRenderer.pageWidths[pageIndex]) * 160) / 1);
-        int height = u.g_2.C(scaledHeight, 1, 640);
-        Bitmap bitmap = Bitmap.createBitmap(160, height, Bitmap.Config.ARGB_8888);
-        T2.i.d("createBitmap(...)", bitmap);
-        try {
-            // -1 is opaque white, so any area the page leaves unpainted counts as bright
-            // background.
-            bitmap.eraseColor(-1);
-            Matrix matrix = new Matrix();
-            // The matrix scales page points onto the thumbnail in each axis separately.
-            matrix.setScale(160 / pdfPageRenderer.pageWidths[pageIndex], height / pdfPageRenderer.pageHeights[pageIndex]);
-            PdfRenderer.Page page = pdfPageRenderer.pdfRenderer.openPage(pageIndex);
+        // The size comes from the page itself, because pageWidths and pageHeights may still hold
+        // page 0's size for a page that has not been measured yet.
+        PdfRenderer.Page page = pdfPageRenderer.pdfRenderer.openPage(pageIndex);
+        int height;
+        Bitmap bitmap;
+        try {
+            // The thumbnail is 160 px wide and keeps the page's aspect ratio; for example, a
+            // 612x792 point page gives 792/612*160 = 207 rows after truncation.
+            int scaledHeight = (int) (((float) page.getHeight() / page.getWidth()) * 160);
+            height = u.g_2.C(scaledHeight, 1, 640);
+            bitmap = Bitmap.createBitmap(160, height, Bitmap.Config.ARGB_8888);
+            T2.i.d("createBitmap(...)", bitmap);
+        } catch (Throwable th) {
+            w3.v_2.j(page, th);
+            throw th;
+        }
+        try {
             try {
+                // -1 is opaque white, so any area the page leaves unpainted counts as bright
+                // background.
+                bitmap.eraseColor(-1);
+                Matrix matrix = new Matrix();
+                // The matrix scales page points onto the thumbnail in each axis separately.
+                matrix.setScale(160f / page.getWidth(), (float) height / page.getHeight());
                 // Render mode 1 is RENDER_MODE_FOR_DISPLAY.
                 page.render(bitmap, null, matrix, 1);
             } catch (Throwable th) {
